Unticking a row can wipe out a selection that belongs to a different list. The ticked entries live in one static map keyed only by id. The same adapter is used for both the working-with list and the task list, and their ids can overlap. When a row is unticked, whatever entry sits under its id is removed, even if that entry was saved for a different name. Binding already refuses to tick a box for such an entry. Unticking should be just as careful and only drop the entry that this row itself owns.

The adapter keeps every selection in the static `modelList`, a map from id to `LocationMod`. Every instance shares it, and it outlives them all. Binding looks up the row's id and ticks the box only when the stored entry's name matches the row's name, ignoring case. So the code already accepts that an id alone does not identify a row: an entry under the same id may have been made by a different list. The click listener does not follow the same rule. When the box ends up unchecked, it calls `modelList.remove(workingWithId.get(position))` without checking whose entry is stored there.

This matters in practice. Callers build this adapter over a working-with name/id pair and, elsewhere, over a task name/id pair, and they read back through `modelList.get(id)` using the same map. The two id spaces are probably independent, so a working-with id and a task id can coincide.

Here is an example. The working-with list has a row with id "7" and name "Ravi", and the task list has a row with id "7" and name "Visit". The user ticks Ravi, so the map is {7: Ravi}. The user then ticks Visit, which replaces the entry, giving {7: Visit}. Ravi's box still shows ticked because it has not been rebound. Now the user unticks Ravi. Today the listener removes key 7 and the map becomes empty, so the task selection disappears although the user never touched it. With the fix, the listener sees that the entry under 7 is named Visit, not Ravi, and leaves it alone. The map stays {7: Visit}, and Ravi's now-unticked box agrees with the fact that no Ravi entry is stored.

The overwrite in the second step is a consequence of keying by id, and I am not changing it. Callers fetch selections with `modelList.get(workingWithId.get(i))`, so the key has to remain the bare id. Re-keying by id and name, or splitting the map per list, would break every reader. The narrow, safe change is to make removal check ownership the same way binding does. Ticking still puts this row's own entry, which is what the user just asked for.

To keep the two paths from drifting apart, I pull the ownership test into one private static helper. It takes a possibly absent `LocationMod` and the row's name, and returns true only when the entry exists and its name equals the row name ignoring case. That is exactly today's bind condition, `locationMod != null` followed by `getName().equalsIgnoreCase(...)`. Bind then becomes a single `setChecked` with the helper's result. This replaces the clear-then-conditionally-set pair and gives the same visible state. The unchecked branch of the listener removes only when the helper says the stored entry belongs to this row. I deliberately do not add new handling for a null `getName()`. That case behaves as it does now, and this change is about ownership, not about hardening the model.

I also read the row's id and name once per bind into locals and let the listener capture those instead of indexing the lists again. The listener is replaced on every bind, so the captured values are the same ones the old `position` lookups produced. Reading them once makes it obvious that the check and the removal use the same pair. The `LocationMod` put on tick is still built from that id and name.

Now the edge cases. If a row is unticked while the map holds nothing for its id, neither the old nor the new code changes the map. If the row's own entry is present, both remove it. The only difference is the foreign-entry case, where the old code deleted and the new code keeps. A row bound while a foreign entry sits under its id still shows unticked, as it does today. Ticking it replaces the foreign entry, as today. Unticking it right afterwards removes its own entry, because by then the entry carries this row's name. Name matching stays case-insensitive in both paths, so "ravi" stored and "Ravi" shown still count as the same row.

The class header says that each click "adds or removes the row's entry", and the comments around bind describe the two-step clear. Both need to say that removal happens only for the row's own entry and that bind sets the box in one step. The `modelList` javadoc should warn that several lists share it under overlapping ids.

A test should seed `modelList` with {"7": LocationMod("7", "Visit")}, bind a row with id "7" and name "Ravi", tick and untick it, and assert that the map is left empty, because the tick replaced the Visit entry with this row's own entry and the untick then removed it. It should also seed {"7": "Visit"}, simulate an untick on a Ravi row whose box was checked, and assert that "Visit" survives. The ordinary tick/untick round trip for a single list should still end with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per "working with" person and remembers which ones are ticked. The ticked
  * entries are kept in the static modelList, keyed by id. That map is shared by every adapter
- * instance and outlives any single adapter. Binding ticks a box when the map holds an entry for
- * that row's id with the same name, and each click adds or removes the row's entry.
+ * instance and outlives any single adapter, and different lists may use overlapping ids, so an
+ * entry under a row's id is that row's own only when its name matches too. Binding ticks a box
+ * only for the row's own entry. Ticking puts the row's entry, and unticking removes the entry
+ * under the row's id only when it is the row's own, leaving another list's selection in place.
  */
 package pritalor.msell.attendancepackage;
 
@@ -25,7 +27,8 @@
     List<String> workingWithId;
     /**
      * Static, so selections made in one list stay visible to later adapters and to any code
-     * reading WorkingWithRecyclerAdapter.modelList.
+     * reading WorkingWithRecyclerAdapter.modelList. Several lists share it under ids that may
+     * overlap, so the stored name tells which row an entry belongs to.
      */
     public static HashMap<String, LocationMod> modelList = new HashMap<>();
 
@@ -43,30 +46,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        LocationMod locationMod = modelList.get(workingWithId.get(position));
-        // Holders are recycled, so the box is cleared first. Otherwise a tick from another row
-        // could show here.
-        holder.checkBox.setChecked(false);
-        if (locationMod != null) {
-            // A saved entry counts only if its name matches this row ignoring case, not just its
-            // id.
-            if (locationMod.getName().equalsIgnoreCase(workingWithName.get(position))) {
-                holder.checkBox.setChecked(true);
-            }
-        }
-        holder.checkBox.setText(workingWithName.get(position));
-        // Each bind replaces the earlier listener, which captures the position this holder was
-        // bound at. The box's new checked state decides between put and remove.
+        String rowId = workingWithId.get(position);
+        String rowName = workingWithName.get(position);
+        // Holders are recycled, so the box is set on every bind. Otherwise a tick from another row
+        // could show here. A saved entry counts only if its name matches this row ignoring case,
+        // not just its id.
+        holder.checkBox.setChecked(belongsToRow(modelList.get(rowId), rowName));
+        holder.checkBox.setText(rowName);
+        // Each bind replaces the earlier listener, which captures the id and name this holder was
+        // bound with. The box's new checked state decides between put and remove.
         holder.checkBox.setOnClickListener(v -> {
-            LocationMod locationMod1 = new LocationMod(workingWithId.get(position), workingWithName.get(position));
-
             if (holder.checkBox.isChecked()) {
-                modelList.put(workingWithId.get(position), locationMod1);
-            } else {
-                modelList.remove(workingWithId.get(position));
+                modelList.put(rowId, new LocationMod(rowId, rowName));
+            } else if (belongsToRow(modelList.get(rowId), rowName)) {
+                // Only this row's own entry is dropped. An entry saved under the same id for a
+                // different name belongs to another list and must survive this untick.
+                modelList.remove(rowId);
             }
 
         });
+    }
+
+    /**
+     * Tells whether a saved entry was made for the row with this name. The map is keyed by id
+     * alone, so an entry under the same id may come from another list whose ids overlap with
+     * this one. Names are compared ignoring case.
+     */
+    private static boolean belongsToRow(LocationMod locationMod, String rowName) {
+        return locationMod != null && locationMod.getName().equalsIgnoreCase(rowName);
     }
 
     @Override
